The shortlist tests tap the mode button once, from the map to the list, and stop there. Nothing checks that another tap brings the map back, so a button that only works in one direction, or a map that returns without the liked listing or its price, passes unnoticed. Please cover the full round trip: map to list, back to the map, and on to the list again, with the listing and its price present after each return and only the chosen mode on screen. The steps for reaching the list should be written once, and the existing checks must stay as strict.

Both tests that reach list mode do so the same way. They call performClick() on R.id.fab, find the RecyclerView inside R.id.listMode, wait until it is shown with at least one item, and scroll to its last position. From then on they only look at the list. Each of them therefore exercises the button in a single direction, and the way back to the map is untested there.

That gap matters because the button is a toggle, and its two directions can break separately. The second tap probably has to hide the list, show the map and leave the map's content in place. The boolean from performClick() does not cover this: it says that a click listener was called, not that the screen changed. Suppose the listener always selects list mode. The first tap then shows the list, and both tests go on to their row checks and pass. On a second tap performClick() still returns true while R.id.mapMode stays hidden. A round-trip test has to wait for the visible result, and in this example its wait for the map gives null, which the !! turns into a failure.

The new case needs to enter the list twice, so copying the four steps would leave four copies of them. I put them in a private showList(home) that returns the RecyclerView. It takes an Activity, which needs one import; I infer that type from the start call, whose predicate checks for MainActivity, and the compiler will confirm it. The test that checks the badge no longer needs the list itself, so it only calls the helper, while the row test keeps the returned list to find its subtitle view. I leave the wait for the first map load in each test, because the badge test also uses the texts which that wait returns.

The helper keeps every check of the old steps: the click must be handled, the list must be shown, and its adapter must have items. The scroll is unchanged too. With an itemCount of 4, for example, both the old steps and the helper scroll to position 3. The remark about the three sections' headers explains why the scroll is needed, so it moves along with that line and now serves all callers.

The round trip looks at both containers at every step. After the first tap it waits until the list is shown and mapMode is not. After the second it waits for the opposite, together with the listing's name among the texts. Checking only that the map is shown would let a screen pass on which both modes are visible at once. I keep this stricter condition in the new test instead of the helper, so the existing tests go on accepting exactly what they accept now.

The order of lookups needs some care. I fetch mapMode only after the first load has settled, since the view may not exist before that. The second call to showList finds the RecyclerView afresh, so the last wait uses that result and does not depend on the first list object still being in use. The map reference is kept across the taps, which assumes that the screen switches the visibility of its views and does not rebuild them. That is probably so, but it still has to be checked when the test is run.

On each return the test should pin down the price as well as the name. If the map comes back with the listing's name but without $1,900, the wait succeeds and the following assertTrue fails, with all the texts in its message. The same holds for the second visit to the list. I do not repeat the badge texts there, because the existing badge test already requires "Price changed" and "1 price change" after the first switch.

@@ -1,5 +1,6 @@
 package com.symevia.ui.shortlist
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +32,7 @@
         val map = settle(10000) { home.texts().takeIf { "Marina Cove" in it && home.findViewById<View>(R.id.mapMode).isShown } }!!
         // Jane wants 1-2 beds for $1500-2600: unit 110, the cheapest such (1 bed, 680 sqft, $1,900, from July 1).
         assertTrue(map.toString(), "$1,900" in map && map.any { it.startsWith("1br • 1ba • 680sqft • Jul") })
-        assertTrue(home.findViewById<View>(R.id.fab).performClick())
-        val list = home.findViewById<View>(R.id.listMode).findViewById<RecyclerView>(R.id.recyclerView)
-        assertNotNull(settle { list.takeIf { it.isShown && it.adapter!!.itemCount > 0 } })
-        list.scrollToPosition(list.adapter!!.itemCount - 1) // below the three sections' headers, as a user scrolls
+        showList(home)
         val rows = settle { home.texts().takeIf { "Marina Cove" in it } } ?: home.texts()
         // Its unit was $1,975 in the listing's latest changes: the row's badge and detail tell of the change.
         assertTrue(rows.toString(), listOf("Marina Cove", "$1,900", "Price changed", "1 price change").all { it in rows })
@@ -55,12 +53,37 @@
         StandInServer.backend.like(1, "p3001")
         val home = start(janeLink("/shortlist")) { it is MainActivity }
         assertNotNull(settle(10000) { home.texts().takeIf { "Marina Cove" in it && home.findViewById<View>(R.id.mapMode).isShown } })
-        assertTrue(home.findViewById<View>(R.id.fab).performClick())
-        val list = home.findViewById<View>(R.id.listMode).findViewById<RecyclerView>(R.id.recyclerView)
-        assertNotNull(settle { list.takeIf { it.isShown && it.adapter!!.itemCount > 0 } })
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        val list = showList(home)
         val row = settle { list.findViewById<TextView>(R.id.subtitle_text)?.takeIf { it.text.isNotEmpty() }?.parent as View? }!!
         assertEquals("Marina Cove", row.findViewById<TextView>(R.id.subtitle_text).text.toString())
         assertEquals("Alameda", row.findViewById<TextView>(R.id.value_text).text.toString())
     }
+
+    /** The mode button goes both ways: a second tap brings the map back, with the listing and its price, and a third tap the list with both. */
+    @Test
+    fun theModeButtonSwitchesBackToTheMap() {
+        StandInServer.backend.like(1, "p3001")
+        val home = start(janeLink("/shortlist")) { it is MainActivity }
+        assertNotNull(settle(10000) { home.texts().takeIf { "Marina Cove" in it && home.findViewById<View>(R.id.mapMode).isShown } })
+        val map = home.findViewById<View>(R.id.mapMode)
+        val list = showList(home)
+        assertNotNull(settle { list.takeIf { it.isShown && !map.isShown } })
+
+        assertTrue(home.findViewById<View>(R.id.fab).performClick())
+        val back = settle { home.texts().takeIf { "Marina Cove" in it && map.isShown && !list.isShown } }!!
+        assertTrue(back.toString(), "$1,900" in back)
+
+        val listAgain = showList(home)
+        val rows = settle { home.texts().takeIf { "Marina Cove" in it && listAgain.isShown && !map.isShown } }!!
+        assertTrue(rows.toString(), "$1,900" in rows)
+    }
+
+    /** Taps the mode button in map mode, waits until the list is shown with its items and scrolls to the last of them. */
+    private fun showList(home: Activity): RecyclerView {
+        assertTrue(home.findViewById<View>(R.id.fab).performClick())
+        val list = home.findViewById<View>(R.id.listMode).findViewById<RecyclerView>(R.id.recyclerView)
+        assertNotNull(settle { list.takeIf { it.isShown && it.adapter!!.itemCount > 0 } })
+        list.scrollToPosition(list.adapter!!.itemCount - 1) // below the three sections' headers, as a user scrolls
+        return list
+    }
 }
